The collapsing header on the category screen restyles itself on every scroll step. Each step loads and tints the back arrow and the overflow icon again, even when nothing about the header's look has changed. That is wasted work on the UI thread during scrolling. The switch between the light and dark looks is also fixed at 200 raw pixels, so it happens at a different physical distance on each screen density. The header should be restyled only when its look really changes, and the switch should come at the same physical distance on every device, close to where 3x phones have it today.

The listener on `header_container` does all of its styling inside the offset callback. Whatever `verticalOffset` it receives, it loads `ic_arrow_back_black_24dp`, tints it, hands it to the support action bar, then loads and tints `abc_ic_menu_overflow_material` and assigns that to the toolbar. It also sets the visibility of `toolbar_title`. Nothing in the callback remembers what the previous call did.

An AppBarLayout reports its offset each time it moves, so during a drag or fling this code runs again and again. Suppose a fling takes the header from 0 to -300 in 30 callbacks. The present code loads 60 drawables and tints each one, although the look changes only once on the way. This happens on the UI thread while the list is moving, which is the worst moment for it.

The second problem is the bound itself. The test is `verticalOffset < -200`, and offsets are in pixels. On a 3x screen, 200 pixels are roughly 67 dp; on a 2x screen they are 100 dp, and on a 4x screen only 50 dp. The dark icons and the toolbar title therefore appear at a different point of the same gesture depending on the device.

I treat both as one problem, because both come from the callback mixing the decision with the drawing. The header really has two looks, and the offset only selects between them. Once that is explicit, the selection can be density-aware and the drawing can be skipped when the selected look is already showing.

For the two looks I use a small private enum, `HeaderState`, with `EXPANDED` and `COLLAPSED`. Each value carries its icon colour and the visibility of `toolbar_title`. The two branches today are nearly the same lines with a different colour string, so putting the differences into the enum lets one function draw either look. `Color.WHITE` and `Color.BLACK` are the same opaque values that parsing "#ffffff" and "#000000" gives, so the colours do not change.

The remembered state starts as null instead of `EXPANDED`. If it started as `EXPANDED`, the first callback at offset 0 would look like a repeat and be skipped, and the white arrow and white overflow icon would never be applied until the user had collapsed the header and opened it again. With null, the first callback always draws, whichever state it selects. That also covers a header whose first reported offset is already past the switch point.

For the distance I choose 67 dp, multiplied by the display density and truncated to whole pixels. On a 3x screen that gives 201, so the switch moves by a single pixel there: -201 is dark today and stays light afterwards, while -202 is dark in both. I accept that pixel in exchange for a whole dp number. The comparison stays strict, as it is now.

On other densities the change is visible, and it is intended. At 2x the bound becomes 134 pixels, so an offset of -150, which is light today because -150 is not below -200, turns dark. At 4x the bound becomes 268 pixels, so an offset of -230, which is dark today, stays light until the header has moved further. An offset of -250 on a 3x screen is dark before and after.

I also consider deriving the bound from the app bar's total scroll range, for example half of it. That would adapt to density too, but it would move the switch on 3x phones by an amount that depends on the header's height, which I would have to check in the layout. A dp distance keeps today's 3x behaviour as the reference. The header height is probably defined in dp as well, in which case a distance that can be reached on a 3x screen can be reached on the others.

Another option is to load tinted icons once and keep them in fields. I decide against it. After this change the icons are loaded only when the look changes, so in the fling above the count falls from 60 to 4: two for the first callback and two for the switch. Loading a new icon for each look also avoids retinting a drawable that the toolbar is already displaying. A cache would add state for almost no gain.

The order inside the drawing function matters a little. Changing the visibility of `toolbar_title` can cause a layout pass, and that can make the app bar report its offset again. I store the new state before touching any view, so such a callback finds the state already current and returns at once. A finger resting exactly around the switch point can still cause repeated restyling, but each of those is a genuine change of look.

Today the callback calls `setDisplayHomeAsUpEnabled(true)` only in the expanded branch. Since the collapsed branch never turns it off, calling it for both looks has the same effect, and it spares the shared function a special case. The arrow still goes through `setHomeAsUpIndicator` and the overflow icon through `toolbar.overflowIcon`, both tinted with `tintIt` as before. The pixel distance is computed lazily on first use, when the activity's resources are certainly available.

Callers are not affected. `ParentActivity` picks this class by reference when the filter flag is on, and `ContentJobsTest` starts the screen and collects its texts. Everything I add is private, and at offset 0 the header still hides `toolbar_title` from the first callback on, so the texts of a freshly opened screen should be the same as now.

A test should drive the listener through a few offsets at a known density. At 3x, offset 0 should leave `toolbar_title` gone, -201 should still leave it gone, and -202 should show it; going back to 0 should hide it again. At 2x, the switch should fall between -134 and -135. To pin down the saved work, the test can keep a reference to `toolbar.overflowIcon` after -250, report -300, and assert that the icon is the same instance, then return to 0 and assert that it is a different one.

@@ -6,13 +6,15 @@
  * re-subscribes to categoryPagesData, whose inner LiveData feeds the adapter. Filter dialogs and
  * CategoryV2FiltersActivity report changes back through onFilterChange and onActivityResult, and
  * bookmarkingWorkoutClass with lastFavPosition lets a single row be refreshed after a favourite
- * toggle.
+ * toggle. The header has two looks, listed in HeaderState; the scroll offset selects one and the
+ * toolbar is restyled only when the selected look differs from the one on screen.
  */
 package com.weltevia.android.features.category.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -75,6 +77,12 @@
          * Request code for CategoryV2FiltersActivity, matched in onActivityResult.
          */
         val OTHER_FILTERS = 1001
+
+        /**
+         * Distance in dp that the header has to collapse before it takes the collapsed look. In dp
+         * rather than pixels so that the switch comes at the same point on every density.
+         */
+        private const val HEADER_COLLAPSE_OFFSET_DP = 67
     }
 
     // The Int last reported by the adapter callback; onActivityResult replaces the row at this
@@ -84,6 +92,27 @@
     // The inner paged LiveData currently feeding the adapter, kept so its observers can be removed
     // when a newer source arrives.
     private var pagesSource: LiveData<*>? = null
+
+    /**
+     * The two looks of the header, with the colour of the toolbar icons and the visibility of
+     * toolbar_title in each.
+     */
+    private enum class HeaderState(val iconColor: Int, val titleVisibility: Int) {
+        // Light icons, title hidden.
+        EXPANDED(Color.WHITE, View.GONE),
+
+        // Dark icons, title visible.
+        COLLAPSED(Color.BLACK, View.VISIBLE)
+    }
+
+    // The look currently applied to the toolbar. Null until the first offset callback, so that the
+    // first callback always applies one.
+    private var headerState: HeaderState? = null
+
+    // HEADER_COLLAPSE_OFFSET_DP in pixels of the current display, truncated to Int.
+    private val headerCollapseOffset: Int by lazy {
+        (HEADER_COLLAPSE_OFFSET_DP * resources.displayMetrics.density).toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,29 +131,10 @@
         toolbarLayoutParams.setMargins(0, getStatusbarHeight(), 0, 0)
         toolbar.layoutParams = toolbarLayoutParams
 
-        // Collapsed header: dark icons and visible title; expanded: light icons, title hidden
+        // Runs on every scroll step, so it only selects the look; showHeaderState returns early
+        // when that look is already applied.
         header_container.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val baseShadow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_black_24dp, null)
-            // verticalOffset is 0 when fully expanded and grows negative while collapsing; at -250
-            // the dark branch runs, at -150 the light branch does.
-            if (verticalOffset < -200) {
-                baseShadow!!.tintIt(Color.parseColor("#000000"))
-                supportActionBar!!.setHomeAsUpIndicator(baseShadow)
-
-                val overflowIcon = ResourcesCompat.getDrawable(resources, R.drawable.abc_ic_menu_overflow_material, null)
-                overflowIcon!!.tintIt(Color.parseColor("#000000"))
-                toolbar.overflowIcon = overflowIcon
-                toolbar_title.visibility = View.VISIBLE
-            } else {
-                toolbar_title.visibility = View.GONE
-                baseShadow!!.tintIt(Color.parseColor("#ffffff"))
-                supportActionBar!!.setHomeAsUpIndicator(baseShadow)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-                val overflowIcon = ResourcesCompat.getDrawable(resources, R.drawable.abc_ic_menu_overflow_material, null)
-                overflowIcon!!.tintIt(Color.parseColor("#ffffff"))
-                toolbar.overflowIcon = overflowIcon
-            }
+            showHeaderState(headerStateFor(verticalOffset))
         })
 
         //handle the redirect links
@@ -255,6 +265,37 @@
         finish()
     }
 
+    private fun headerStateFor(verticalOffset: Int): HeaderState {
+        // verticalOffset is 0 when fully expanded and grows negative while collapsing. On a 3x
+        // screen the bound is 201 pixels, so -201 is still expanded and -202 is collapsed.
+        return if (verticalOffset < -headerCollapseOffset) {
+            HeaderState.COLLAPSED
+        } else {
+            HeaderState.EXPANDED
+        }
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        if (state == headerState) {
+            return
+        }
+        // Stored before the views change, because a layout pass caused by the title can report the
+        // offset again.
+        headerState = state
+
+        supportActionBar!!.setHomeAsUpIndicator(loadHeaderIcon(R.drawable.ic_arrow_back_black_24dp, state.iconColor))
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbar.overflowIcon = loadHeaderIcon(R.drawable.abc_ic_menu_overflow_material, state.iconColor)
+        toolbar_title.visibility = state.titleVisibility
+    }
+
+    // Loads a new drawable for each look instead of retinting the one the toolbar is showing.
+    private fun loadHeaderIcon(drawableId: Int, color: Int): Drawable {
+        val icon = ResourcesCompat.getDrawable(resources, drawableId, null)
+        icon!!.tintIt(color)
+        return icon
+    }
+
     private fun initPageListeners() {
         // Removing earlier observers first keeps repeated filters emissions from stacking several
         // observers on categoryPagesData.
